Checking for a plugin update gives the caller no way to learn what happened. A screen that triggers the check cannot tell whether an install was started, whether nothing newer was found, whether the check was skipped because a patch is still downloading, or whether the installer could not be reached. A refused bind and a failed install call are both silent today: the failure only reaches the stack trace.

Callers should be able to receive the outcome of a check when they want it, so they can show a message or retry. Existing callers that pass nothing must behave exactly as before.

checkForPluginUpdate takes no arguments and returns nothing. It has four possible endings. If isUpdating is set, it does nothing. If PackageInfoUtils.getInstalledVersionCode() is not lower than PackageInfoUtils.getApkVersionCode(), it also does nothing. Otherwise it binds to the installer service. Once connected, it either calls installPlugin and then ActivityController.closeAll(), or it catches a RemoteException and prints its stack trace. None of these endings reaches the caller.

There is a fifth ending that is easy to miss. The boolean returned by bindService is thrown away. If the service cannot be found or bound, onServiceConnected never runs, nothing is installed, and nothing anywhere notes that the attempt failed. Together with the RemoteException that only goes to printStackTrace, this means a real failure and a plain "already up to date" look the same from outside.

The app calls the check from its base activity, probably on every screen. An update screen or dialog has good reason to react differently to each outcome. If a download is in progress, it should say "please wait". If the install failed, it should say so and offer a retry. If there is nothing newer, it can stay quiet. So the feature is an optional way to receive the outcome, and the current call must keep working unchanged.

My plan is a second overload, checkForPluginUpdate(PluginUpdateCallback callback). The existing no-argument method becomes a one-line delegate that passes null, so the base activity's call compiles and behaves as it does now. Inside the new overload, a null callback is swapped for an empty instance held in a final local, cb. That keeps every reporting site a plain call without a null check, and cb can be captured by the anonymous ServiceConnection.

I make PluginUpdateCallback a static nested abstract class with empty method bodies, not an interface. The file already nests its listener type, DownloadUpdateListener, as a static class. An abstract class also lets a caller override only the outcomes it cares about without relying on default interface methods, which older Android targets may not support. It has four methods: onBusy, onNoUpdate, onInstallRequested, and onInstallFailed(String reason).

There is an alternative the code hints at: turn checkForPluginUpdate into something that returns a boolean, the way bindService does. That cannot work. The install result only exists later, inside onServiceConnected, so a return value could at best say "bind attempted". A callback is the only shape that covers the asynchronous endings. The same callback can also report the synchronous endings (busy and no update) immediately, so a caller has one place to handle all of them.

Each ending maps to one callback. When isUpdating is true, the outer if gets an else that calls cb.onBusy(). When the version comparison fails, the inner if gets an else that calls cb.onNoUpdate(). When bindService returns false, cb.onInstallFailed receives a short fixed reason. Inside onServiceConnected, onInstallRequested is called after ActivityController.closeAll(), so the existing order stays: install first, close activities second. The catch block keeps printStackTrace and then calls onInstallFailed with the exception's message. The unbindService call after the try/catch is untouched, so the connection is still released after one attempt, as its comment says.

Some edge cases need care. If bindService returns false, I deliberately do not call unbindService. That would change teardown behaviour I have no reason to alter, and on some platform versions unbinding a connection that was never bound throws. If bindService itself throws a SecurityException, it still propagates as it does today. If the service binds but never connects, no callback fires. So the class comment promises at most one call per check, not exactly one. e.getMessage() can be null for a RemoteException, so the reason parameter is documented as possibly null. onServiceDisconnected stays empty. A disconnect after a successful install call is not a failure of the check.

On threading, the synchronous callbacks run on whatever thread called checkForPluginUpdate. The asynchronous ones run where the platform delivers onServiceConnected, which is normally the main thread. The base activity probably calls from the main thread, so in practice every callback arrives there. I don't promise this in the documentation beyond what the platform does.

Two examples. Suppose the installed code is 5 and the APK's is 6, with no download running. Today the method binds, installs, closes all activities, and returns nothing visible. With the callback, the same steps happen and onInstallRequested fires after closeAll. Now suppose the installed code is 6 and the APK's is also 6. Today the call simply falls through. Now it reaches the new else branch and calls onNoUpdate. If downloadPatch has just set isUpdating to true, the first case also changes: today it does nothing, and now it calls onBusy without touching the package codes or binding anything.

Other than the new type and overload, one comment needs updating. The file header describes checkForPluginUpdate and should mention that it can report its outcome. The comment on the try block is still accurate, because activities still close only after installPlugin returns and stay open on a RemoteException. No other method changes. fetchAppVersion, downloadPatch, and DownloadUpdateListener keep their exact bodies, and the isUpdating field keeps its name and visibility, so the test that asserts it is false still compiles.

A test can cover the synchronous branches without Android binding. Set UpdateUtils.isUpdating to true, call checkForPluginUpdate with a callback that records which method ran, and assert that onBusy ran and nothing else did. Then reset the flag to false so the existing assertion in the account test still holds. Covering onNoUpdate means controlling the package version codes, which probably needs the same test setup the project uses elsewhere. The bind-failure path belongs in an instrumented test where the installer service is absent, and it should assert that onInstallFailed runs once.

@@ -1,7 +1,8 @@
 /*
  * Handles app self-update. fetchAppVersion reads the version config, and downloadPatch saves the
  * patch to APP_DIR/xiaoyuan_main.apk. checkForPluginUpdate binds to an installer service to
- * install it, but only when the installed version code is lower than the APK's. The static
+ * install it, but only when the installed version code is lower than the APK's; an optional
+ * PluginUpdateCallback receives the outcome of that check. The static
  * isUpdating flag is shared: it is set by downloadPatch and onStart, cleared by onFinish and
  * onError, and checkForPluginUpdate does nothing while it is set.
  */
@@ -26,6 +27,16 @@
 
     public static boolean isUpdating = false;//标识是否正在下载升级补丁包
     public static void checkForPluginUpdate() {
+        checkForPluginUpdate(null);
+    }
+
+    /**
+     * Same check as the no-argument form, but reports the outcome to the callback. A null
+     * callback reports nothing.
+     */
+    public static void checkForPluginUpdate(PluginUpdateCallback callback) {
+        final PluginUpdateCallback cb = callback != null ? callback : new PluginUpdateCallback() {
+        };
         if (!isUpdating) {
             // Installed 5 against file 6 triggers the install; an equal or higher installed code
             // does nothing.
@@ -39,8 +50,10 @@
                             // RemoteException they stay open.
                             net_INetWorkType_Interface.installPlugin();
                             ActivityController.closeAll();
+                            cb.onInstallRequested();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            cb.onInstallFailed(e.getMessage());
                         }
                         // Unbinds whether or not the install call succeeded, so the connection is
                         // released after one attempt.
@@ -54,8 +67,16 @@
                 };
                 Intent intent = new Intent();
                 intent.setClassName(XYContext.getInstance().getAppContext(), "com.nordano.xiaoyuan.launcher.service.InstallPluginService");
-                XYContext.getInstance().getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = XYContext.getInstance().getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // The service could not be bound, so onServiceConnected will never run.
+                    cb.onInstallFailed("install service could not be bound");
+                }
+            } else {
+                cb.onNoUpdate();
             }
+        } else {
+            cb.onBusy();
         }
     }
 
@@ -71,6 +92,29 @@
         OKHttpUtils.getInstance().downloadFile(platformConfig.getPatchDownloadUrl(), Constants.APP_DIR + "/xiaoyuan_main.apk", listener);
     }
 
+
+    /**
+     * Receives the outcome of checkForPluginUpdate. Every method is empty by default, so a caller
+     * overrides only the outcomes it cares about. At most one method is called per check; none is
+     * called if the service binds but never connects.
+     */
+    public static abstract class PluginUpdateCallback {
+        /** A patch download is in progress, so no check was made. */
+        public void onBusy() {
+        }
+
+        /** The installed version code is not lower than the APK's, so nothing is installed. */
+        public void onNoUpdate() {
+        }
+
+        /** installPlugin returned and all activities were asked to close. */
+        public void onInstallRequested() {
+        }
+
+        /** The installer service could not be bound, or installPlugin threw; reason may be null. */
+        public void onInstallFailed(String reason) {
+        }
+    }
 
     /**
      * Forwards every callback to the wrapped listener, which must not be null, while keeping
